On the recorder delete screen, the select-all button and the "no items" label do not follow the search bar. Typing a search that matches nothing leaves an empty list with no label. The select-all button keeps its old state when the shown rows change, so it can look "all selected" while the visible rows are unchecked. It can also stay "on" after returning to the screen when new, unchecked entries are present. Pressing it on an empty list also turns it on.

Both controls should always reflect the rows actually shown, including after a search finishes and after returning to the screen.

The screen keeps one piece of UI state about selection, the checkedAll field, and one piece about emptiness, the visibility of textView_NoItems. Both are updated only at specific moments. setAllCheck and setAllCheckWithoutDataChange set checkedAll and the button image, and the row touch listener calls them. showNoItems runs in onResume and at the end of deleteItems. Nothing updates either of them when the search bar changes what the adapter shows.

In the TextWatcher, onTextChanged calls dvrListAdapter.getFilter().filter(s) and then notifyDataSetChanged. The existing comment says the filtering is asynchronous and that the adapter redraws once results arrive. So the rows change later, with no hook back into this activity. Take two recorders, both checked, with the select-all button on. If I type a search that matches only a third, unchecked recorder, the list shows one unchecked row and the button still shows search_bt6_selector. Pressing it calls setAllCheck(false), which clears a flag that is already false. The user has to press twice to check the visible row.

The empty label has the same gap. Typing "zzz" when nothing matches leaves an empty ListView. showNoItems is never called from the TextWatcher, so the label stays INVISIBLE. The comment on showNoItems already says a search with no matches should show the label. Today that does not hold even when the search is already in place as onResume runs.

onResume has a subtler version of this. It builds a fresh adapter, starts the filter if the bar has text, and then calls showNoItems right away. Because filtering is asynchronous, isEmpty at that point still reflects the unfiltered list. With a leftover search that matches nothing, the label ends up hidden. onResume also never reconsiders checkedAll. The dvrChecked flags live on the shared DVRListInfo objects in DataManager, and nothing clears them when the screen is left. So coming back after entries were added elsewhere can leave the button "on" over a list that is not fully checked. A freshly created activity can also show it "off" over a fully checked list.

The fix is to recompute the select-all state from the rows the adapter currently shows, at every point where those rows may have changed. I'll write a private refreshSelectionState that takes shownCount from listView_DVRList.getAdapter().getCount(). It sets the button on exactly when shownCount > 0 and getSelectedItems() >= shownCount, then calls showNoItems. It applies the result through setAllCheckWithoutDataChange, so row flags are never touched and the image and redraw logic stay in one place. The comparison mirrors the one the row touch listener already uses, getSelectedItems() >= parent.getCount(), so both paths agree on what "all selected" means. The added shownCount > 0 keeps an empty list from counting as fully selected, since 0 >= 0 would otherwise be true.

The timing problem needs the right hook. Calling refreshSelectionState directly after filter(s) would read the rows before the filter has published. That is the same mistake onResume makes with showNoItems. android.widget.Filter has a two-argument filter(CharSequence, Filter.FilterListener). Its onFilterComplete runs on the thread that started the filter, the UI thread here, after the results have been published to the adapter. That is exactly when the shown rows are final. I'll keep one listener instance in a field, filterCompleteListener, and pass it from both places that filter: the TextWatcher and onResume. This needs an import of android.widget.Filter. I considered overriding publishResults in the adapter instead. The adapter lives in another file, though, and the listener keeps the change inside this screen.

The listener always calls refreshSelectionState, which reads the current dvrListAdapter and the ListView's adapter. So a late completion from an adapter that has since been replaced is harmless: it just recomputes from whatever is current. That can happen in deleteItems, which swaps adapters before clearing the text.

In onResume, when the bar holds text, I'll pass the listener and let it do the refresh once the rows settle. When the bar is empty, no filter runs, so I'll call refreshSelectionState directly. At that point the new adapter already shows the whole list. The immediate showNoItems call goes away because refreshSelectionState covers it in both branches. Until a pending filter completes, the label keeps its previous state instead of a wrong one. I'll keep the trailing notifyDataSetChanged. It is redundant with the one inside setAllCheckWithoutDataChange, but harmless.

The select-all click handler needs a small guard. Today, pressing it over an empty list (nothing stored, or a search with no matches) calls setAllCheck(true). That loops zero times and then switches the image to the "all" state. The next refresh would correct it, but the button should not flip on at all. If the ListView's adapter isEmpty, the handler will call setAllCheckWithoutDataChange(false) and return. Otherwise it toggles as before.

deleteItems mostly stays as it is. It rebuilds the adapter, clears the search text (which now starts an empty filter with the listener on the new adapter), saves, and calls setAllCheck(false) and showNoItems. After a delete, every remaining flag is cleared, so the immediate result is "off". When the empty filter completes, the listener recomputes the same "off". I'll only extend the comment above setDVRListAdapter() to mention that the listener resyncs the controls. I'll also update the class header comment and the checkedAll javadoc. Both currently describe checkedAll purely as a toggle state, and it becomes derived state.

Callers outside this screen are unaffected. The row touch listener still calls getSelectedItems, setAllCheck(true) and setAllCheckWithoutDataChange(false), and those keep their signatures and behaviour. The new method is private. MainFrameActivity only launches the screen.

Edge cases I'm weighing: a search whose matches are all checked should turn the button on. For example, with recorders A checked and B unchecked, searching for A gives shownCount 1 and one selected, so the button is on. Clearing the search gives shownCount 2 and one selected, so it is off. An empty stored list gives shownCount 0: the button stays off and the label shows. Checked entries hidden by a search stay checked, as the existing comments intend, because refreshSelectionState never writes flags. Rotation recreates the activity, and onResume then derives checkedAll from the stored flags instead of resetting it to false.

For testing, I'd pin down four things. Typing a non-matching search makes the no-items label visible once filtering completes. Narrowing to only checked rows turns select-all on, and widening again turns it off. Returning to the screen with a leftover search reflects the filtered rows for both controls. Pressing select-all with no rows shown leaves the button off.

@@ -2,7 +2,8 @@
  * Screen for removing recorder entries from the list held by DataManager. Rows come from a
  * DeleteDVRListAdapter wired back to this activity, so touching a row checkbox flips the entry's
  * dvrChecked flag and calls setAllCheck or setAllCheckWithoutDataChange to keep the select-all
- * button in step. The search bar filters the adapter. Delete asks for confirmation, removes the
+ * button in step. The search bar filters the adapter, and once each search has been applied the
+ * select-all button and the empty label are matched to the rows left. Delete asks for confirmation, removes the
  * checked entries the adapter shows, saves through DataManager and rebuilds the list. The adapter
  * is also rebuilt in onResume so it reflects the current DataManager list.
  */
@@ -18,6 +19,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -33,7 +35,8 @@
 	private final DataManager dataManager = DataManager.getInstance();
 
 	/**
-	 * Select-all toggle state; it decides what the next button press does.
+	 * Select-all toggle state; it decides what the next button press does. It is recomputed from
+	 * the shown rows whenever the adapter is rebuilt or a search has been applied.
 	 */
 	private boolean checkedAll = false;
 
@@ -47,6 +50,18 @@
 
 	private Context context;
 
+	/**
+	 * Runs once the adapter has applied a search, when the shown rows are final, so the
+	 * select-all button and the empty label match what the list displays.
+	 */
+	private final Filter.FilterListener filterCompleteListener = new Filter.FilterListener()
+	{
+		public void onFilterComplete(int count)
+		{
+			refreshSelectionState();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -69,10 +84,13 @@
 		// A fresh adapter over the shared list picks up entries changed while this screen was
 		// away.
 		setDVRListAdapter();		
-		// A search still in the bar narrows the new adapter as well.
+		// A search still in the bar narrows the new adapter as well; the select-all button and the
+		// empty label are brought in step once the filtered rows are in place. Without a search
+		// the new adapter already shows every row, so they are brought in step right away.
 		if (editView_DVRSearchBar.length() > 0)
-			dvrListAdapter.getFilter().filter(editView_DVRSearchBar.getText());
-		showNoItems();
+			dvrListAdapter.getFilter().filter(editView_DVRSearchBar.getText(), filterCompleteListener);
+		else
+			refreshSelectionState();
 		dvrListAdapter.notifyDataSetChanged();
 		
 		super.onResume();
@@ -97,10 +115,11 @@
 			}
 
 			// Filtering runs asynchronously, and ArrayAdapter redraws again once the results
-			// arrive.
+			// arrive; the listener then matches the select-all button and the empty label to
+			// the rows the search leaves.
 			public void onTextChanged(CharSequence s, int start, int before, int count)
 			{
-				dvrListAdapter.getFilter().filter(s);
+				dvrListAdapter.getFilter().filter(s, filterCompleteListener);
 				dvrListAdapter.notifyDataSetChanged();
 			}
 		});
@@ -109,6 +128,13 @@
 		{
 			public void onClick(View v)
 			{
+				// With no rows shown there is nothing to select, so the button stays off.
+				if (listView_DVRList.getAdapter().isEmpty())
+				{
+					setAllCheckWithoutDataChange(false);
+					return;
+				}
+
 				if (checkedAll)
 					setAllCheck(false);
 				else
@@ -184,6 +210,21 @@
 	}
 
 	/**
+	 * Matches the select-all button to the rows the adapter shows: it is on only when at least one
+	 * row is shown and every shown row is checked. Row flags stay as they are. The empty label is
+	 * updated as well.
+	 */
+	private void refreshSelectionState()
+	{
+		int shownCount = listView_DVRList.getAdapter().getCount();
+		boolean allShownChecked = (shownCount > 0) && (getSelectedItems() >= shownCount);
+
+		setAllCheckWithoutDataChange(allShownChecked);
+
+		showNoItems();
+	}
+
+	/**
 	 * Counts checked rows among those the adapter shows, so a checked entry hidden by the search
 	 * is not counted.
 	 */
@@ -223,7 +264,8 @@
 		}
 				
 		// The new adapter is set before the search text is cleared, so the TextWatcher's empty
-		// filter runs on the new adapter.
+		// filter runs on the new adapter, and its listener brings the select-all button and the
+		// empty label in step once that filter completes.
 		setDVRListAdapter();
 		editView_DVRSearchBar.setText(null);
 
